Loading the country list has two flaws. If the countries asset cannot be opened, the first country lookup crashes with a NullPointerException instead of returning null. Even when loading succeeds, the asset stream is never closed. Lookups should fail softly, a failed load should be retried on a later call, and the stream should always be released.

Today the lazy loader asks getCountryReaderInputStream for the asset stream. That method logs an IOException and returns null when the asset cannot be opened. In that case countryList stays null, and the for loop over it throws a NullPointerException inside the synchronized block. So getByIso crashes on the first non-empty code. On the successful path, the stream is read through a Scanner and then simply dropped, so the asset handle leaks until it is garbage collected.

I want every opened stream closed in a finally block, whether parsing succeeds or throws. I also only want countryMap assigned after a complete, successful load. A missing asset then leaves the field null, and the double-checked block runs again on the next call. I prefer this to caching an empty map. An empty map would silently hide every country for the rest of the process, even if the failure was transient. It would also turn getCountryMap from null into empty, and callers that list countries probably rely on the current behaviour. Because the loader can now return null, getByIso must check for that and return null itself. This matches what it already does for unknown codes, and the comment there needs to mention the new case. Any IOException thrown by close is logged under the same tag the stream-opening code already uses.

Edge cases: if CountryXMLReader.getData throws, the stream is still closed, the exception propagates as before, and nothing is cached. Duplicate ISO codes still overwrite earlier entries. Some callers use the result of getByIso directly, for example by calling getIso on the filter country. They already crashed when the asset was missing; they now get null instead, which the comment in getByIso already allows for unknown codes.

For example, with the asset missing, getByIso(res, "HU") currently throws a NullPointerException from the loop. It will instead return null, and getCountryMap() stays null. With the asset present, getByIso(res, "HU") returns the same Country as before, and the stream is closed afterwards. A test should pin down both outcomes and check that a later call after a failed load retries the loading.

@@ -64,19 +64,31 @@
   	      Map<String, Country> countries = new HashMap<String, Country>();
   
   	      InputStream inputStream = getCountryReaderInputStream(context);
-  	      List<Country> countryList = null;
   	      if (inputStream != null)
   	      {
-  			    String xmlContent = getCountryXMLContent(inputStream);
-  			    countryList = new ArrayList<Country>(CountryXMLReader.getData(xmlContent));
+  	        try
+  	        {
+  			      String xmlContent = getCountryXMLContent(inputStream);
+  			      List<Country> countryList = new ArrayList<Country>(CountryXMLReader.getData(xmlContent));
+  
+  			      for (Country country : countryList) {
+  				      // A repeated ISO code replaces the earlier entry.
+  				      countries.put(country.getIso(), country);
+  			      }
+  
+  			      // Only a successful load is cached, so a failed one is retried on the next call.
+  			      countryMap = countries;
+  	        }
+  	        finally
+  	        {
+  	          try
+  	          {
+  	            inputStream.close();
+  	          } catch (IOException e) {
+  	            Log.e("Country xml read", "Error closing countries.xml! Error message: " + e.getLocalizedMessage());
+  	          }
+  	        }
   	      }
-  
-  			  for (Country country : countryList) {
-  				  // A repeated ISO code replaces the earlier entry.
-  				  countries.put(country.getIso(), country);
-  			  }
-  			  
-  			  countryMap = countries;
 	      }
 	    }
 	  }
@@ -98,8 +110,8 @@
     } else
     {
       Map<String, Country> counryMap = getCounryMap(context);
-      // Unknown codes yield null from the map.
-      return counryMap.get(flag);
+      // Unknown codes, and a country list that could not be loaded, yield null.
+      return counryMap != null ? counryMap.get(flag) : null;
     }
   }
 
